Extraction hides its own failures when the file format is a problem. A file whose format is not one of the supported ones comes back with an empty record list, which looks just like a document where nothing was found. A file with no format dies with a bare NullPointerException, and so may a format whose item extractor is not registered. Each case should fail with an exception saying what went wrong: the rejected format and the accepted ones, or the item extractor that is missing. An empty format counts as missing. Supported formats must keep working exactly as now.

The extract method chooses an item extractor by switching on bytesInfo.getFileFormat(). Three groups of formats lead to the WORD, OCR and EXCEL entries of ItemExtractorEnum, and everything else lands in a default branch that returns a new empty ArrayList. That branch is the main weakness. An empty list is also a natural answer for a document that was read properly and held none of the requested items, so a caller has no means of telling "we looked and found nothing" from "we never looked".

The second weakness is a format that is absent. A switch on a null String throws NullPointerException before any case is compared, and that exception says nothing about file formats. The existing comment even documents this, so the behaviour is known but not helpful. An empty string goes a different way today: it matches no case and quietly gives the empty list. To whoever supplied the file these are the same mistake, so I want them to produce the same message.

The third gap sits between the lookup and the call. Whatever ItemExtractorContainer.get returns is used directly in itemExtractor.execute. The container is probably a lookup over beans that register themselves at startup, in which case an unregistered code gives null and the failure shows up as another anonymous NullPointerException. If get already throws for an unknown code, my check simply never fires; that still has to be confirmed, but the check is harmless either way.

I use two exception types because the faults belong to different people. A missing or unsupported format is a bad argument, so IllegalArgumentException fits. An item extractor that should exist but was never registered is a fault in how the application is assembled, and no change to the input cures it, so that is IllegalStateException. Both are unchecked, so the signature of extract stays as it is, and both are in the standard library. The project may have a business exception of its own, but nothing here uses one, and I prefer not to guess at it.

The alternative I considered was to keep returning the empty list and only write a warning. That leaves the ambiguity in the return value, which is the actual problem, and depends on somebody reading the log. The price of throwing is that a caller which feeds in arbitrary files and relies on unsupported ones being skipped will now see an exception. Callers that process batches should be checked for this. I think the visible failure is right, but it is a deliberate change in behaviour.

Two inputs show the difference. With format "txt", the present switch goes to default and returns an empty list; afterwards it throws IllegalArgumentException with the text "Unsupported file format 'txt', supported formats are docx, doc, wps, pdf, xls, xlsx (exact match, lower case)". With format "pdf", the present code fetches the extractor under the OCR code and executes it with the file and the item list; afterwards it does precisely the same, with only a null check in between.

Case sensitivity deserves a thought, since "PDF" also falls to default. Accepting it would be a reasonable feature, but it widens what the class supports rather than improving how it reports failure, so I leave the matching exact. The message covers it instead: it quotes the value as received and says that matching is exact and lower case, so someone who sent "PDF" sees at once what to correct.

The list of formats in the messages has to agree with the case labels, and a String switch offers no way to derive one from the other. I keep the list in a single constant, used by both format messages, with a comment tying it to the switch. Replacing the switch with a map would remove the duplication, but it would restructure working dispatch for the sake of a message. The lookup and its null check go into one small private method, so the three branches don't each repeat them. The ArrayList import loses its only use, and the comments that describe the empty list and the NullPointerException need to state the new behaviour.

Tests should pin down that null and "" both raise IllegalArgumentException with the missing-format message, and that "txt" and "PDF" raise it with the offending value quoted. A further case should leave the OCR extractor unregistered and expect IllegalStateException naming its code and the format "pdf", provided the container returns null there. Finally, each of the six supported formats should still reach its item extractor, and an empty list returned by that extractor should still pass through as an ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Whole-file extractor registered under "fileExtractor" at bean startup; it passes the raw
  * FileBytesInfo through unchanged and picks an item extractor by file format, whose records it
- * returns.
+ * returns. A missing or unsupported format, or an item extractor that is not registered, is
+ * reported with an exception and never as an empty result.
  */
 package com.garnedor.idp.extract.extractor.impl.extractor;
 
@@ -13,7 +14,6 @@
 import com.garnedor.idp.extract.enums.ItemExtractorEnum;
 import com.garnedor.idp.extract.extractor.IItemExtractor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -28,6 +28,11 @@
  */
 @Component
 public class FileExtractor extends AbstractExtractor<FileBytesInfo, FileBytesInfo> {
+    /**
+     * Formats named in error messages; keep in step with the case labels in extract.
+     */
+    private static final String SUPPORTED_FORMATS = "docx, doc, wps, pdf, xls, xlsx";
+
     @Override
     public ImplCodeDto implCodeDto() {
         return new ImplCodeDto("fileExtractor", "文件流提取器");
@@ -49,27 +54,47 @@
     @Override
     public List<ExtractRecord> extract(List<ExtractItemDto> itemList, FileBytesInfo bytesInfo) {
         IItemExtractor itemExtractor;
-        // Matching is exact and case-sensitive: "PDF" or "Docx" falls to default and yields an
-        // empty list, and a null format throws NullPointerException from the String switch.
+        String fileFormat = bytesInfo.getFileFormat();
+        if (fileFormat == null || fileFormat.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "File format is missing, supported formats are " + SUPPORTED_FORMATS);
+        }
+        // Matching is exact and case-sensitive: "PDF" or "Docx" falls to default and is rejected
+        // as unsupported.
         // Example: format "wps" selects the WORD item extractor.
-        switch (bytesInfo.getFileFormat()) {
+        switch (fileFormat) {
             case "docx" :
             case "doc" :
             case "wps" :
-                itemExtractor = ItemExtractorContainer.get(ItemExtractorEnum.WORD.getImplCode());
+                itemExtractor = findItemExtractor(ItemExtractorEnum.WORD, fileFormat);
                 break;
             case "pdf" :
-                itemExtractor = ItemExtractorContainer.get(ItemExtractorEnum.OCR.getImplCode());
+                itemExtractor = findItemExtractor(ItemExtractorEnum.OCR, fileFormat);
                 break;
             case "xls" :
             case "xlsx" :
-                itemExtractor = ItemExtractorContainer.get(ItemExtractorEnum.EXCEL.getImplCode());
+                itemExtractor = findItemExtractor(ItemExtractorEnum.EXCEL, fileFormat);
                 break;
             default:
-                return new ArrayList<>();
+                // An empty list would look like a document in which nothing was found.
+                throw new IllegalArgumentException("Unsupported file format '" + fileFormat
+                        + "', supported formats are " + SUPPORTED_FORMATS
+                        + " (exact match, lower case)");
         }
         // The argument order flips here, since item extractors take the file first and the item
         // list second.
         return (List<ExtractRecord>)itemExtractor.execute(bytesInfo, itemList);
     }
+
+    /**
+     * Looks up the item extractor for a format and fails with its code if none is registered.
+     */
+    private IItemExtractor findItemExtractor(ItemExtractorEnum type, String fileFormat) {
+        IItemExtractor itemExtractor = ItemExtractorContainer.get(type.getImplCode());
+        if (itemExtractor == null) {
+            throw new IllegalStateException("No item extractor registered under '"
+                    + type.getImplCode() + "' for file format '" + fileFormat + "'");
+        }
+        return itemExtractor;
+    }
 }
